Some error codes mean different things depending on which feature reported them. 101 is both an activation failure in sign-in and "not enough balance" in payments, and 100 is both an activation notice and "invalid login". Today a screen can only ask for the message of a bare code, so a 101 from sign-in or advert posting is shown as a balance problem. Callers that know which feature they called need a way to get that feature's message for a code, with a generic error when the feature has none. The existing one-argument lookup must keep returning exactly what it returns today.

The single public entry, getErrorCodeMessage(int), passes the code through eleven private lookups in a fixed nested order: client HTTP statuses, auth, send-message, get-messages, get-conversation, mark-as-read, delete-chat, sync-conversation, offer, advert-post and payment. Each lookup hands back the sentinel it was given, UNDEFINED (-1), when its switch has no matching case, and the first group that returns something else wins. If every group misses, the caller gets R.string.unknown_error.

Because several constants share a value across groups, that order decides which message a shared value gets. Two cases matter in practice. 100 is both ID_AUTH_ACTIVATION_SEND and AUTH_INVALID_LOGIN_PASSWORD, and getAuthError maps it to the invalid-login string. 101 is ID_AUTH_ACTIVATE_ERROR, POST_ADVERT_ERROR and NOT_ENOUGH_BALANCE_ERROR. Only getPaymentError has a case for it, so getErrorCodeMessage(101) always yields fragment_payment_list_not_enough_balance_error. An advert post that fails with POST_ADVERT_ERROR, or a sign-in that fails with ID_AUTH_ACTIVATE_ERROR, would show a balance message. Callers already work around this: the advert-post screen and the payment screen compare the raw code against POST_ADVERT_ERROR and NOT_ENOUGH_BALANCE_ERROR themselves, probably because the generic lookup cannot be trusted for those values.

The callers do know which feature they called. What is missing is a way to tell the resolver. I want a second public form, getErrorCodeMessage(int errorCode, int group), that takes one of a set of public group constants. It consults only that group's lookup, then the client HTTP statuses, and otherwise returns unknown_error. HTTP statuses stay in the scoped path because a 401 or 423 can come back from any call. They cannot hide a group answer, because no group switch has a case for 401, 403, 404 or 423. Skipping the other feature groups is the whole point: falling through to them is exactly what turns a sign-in 101 into a balance message.

I considered a softer design in which the scoped form moves the named group to the front of the chain and still tries every other group after it. That does not fix the problem. getAuthError and getAdvertPostError have no case for 101, so the chain would still reach getPaymentError and show the balance string. A miss in the named group has to mean "this feature has no specific message", and the honest answer to that is unknown_error.

For dispatch, I introduce public int constants GROUP_CLIENT through GROUP_PAYMENT, with values 1 to 11, and an @IntDef called ErrorGroup so lint flags a stray int passed as the group. A private lookupInGroup switches on the group and calls the matching helper with UNDEFINED as the incoming value. An unrecognised group throws IllegalArgumentException rather than quietly returning unknown_error, because passing an error code where a group belongs is a programming mistake.

With lookupInGroup in place, the eleven-level nesting in the unscoped form becomes a loop over a private LOOKUP_ORDER array holding the groups in today's order. The loop returns the first non-UNDEFINED answer and falls back to unknown_error. The order is the same and the stop condition is the same, so every code gets the same resource as before. The order-sensitivity notes that lived in the nested comments, such as 1206 being answered by getSendMessageError first and 101 reaching payment last, move to the array's comment. I keep the existing helpers and their (errorCode, retVal) signatures unchanged. The switch statements already are the tables, so rebuilding them as maps would only add churn.

Scoping exposes a second gap. Several @IntDef groups admit codes that their own lookup has no case for, because the chain used to catch them in getSendMessageError. DeleteChat admits UNAUTHORIZED, but getDeleteChatError has no case for it. MarkAsRead admits ERROR_SAVING_MESSAGE and REVIEW_NOT_ALLOWED, but getMarkAsReadError lacks both. GetMessages admits NOT_PARTICIPANT, but getGetMessagesError lacks it. Under a scoped call these would fall to unknown_error even though the group declares them.

So I add those cases, using the strings getSendMessageError already returns for them: unauthorized_error, error_saving_message, review_not_allowed and not_participant. The unscoped form cannot notice. getSendMessageError runs before get-messages, mark-as-read and delete-chat in the loop and claims all four codes first with identical strings.

Some groups are deliberately left alone. AdvertPostError admits 101, 243 and 208, and getAdvertPostError covers only 247 and 228. No message resource exists for the first three, and inventing strings is not part of this work, so under GROUP_ADVERT_POST they resolve to unknown_error. That is the correct, non-misleading answer for 101. The SyncConversation annotation pairs the inherited SYNC_CONVERSATION_FORBIDDEN_CODE with 1225. Its value comes from the SDK base class and could collide with a case already in that switch, so I do not add a case for it. The social sign-in codes 20 to 25 have no lookup at all and get no group.

Examples under today's lines: getErrorCodeMessage(101) is the not-enough-balance string, getErrorCodeMessage(100) is fragment_sign_in_invalid_login, and getErrorCodeMessage(1201) is unauthorized_error. All three stay the same after the change.

Examples under the scoped form: 101 with GROUP_PAYMENT gives not-enough-balance, while GROUP_AUTH and GROUP_ADVERT_POST both give unknown_error. 100 with GROUP_PAYMENT gives unknown_error and with GROUP_AUTH gives invalid-login. 1201 with GROUP_DELETE_CHAT gives unauthorized_error thanks to the new case. 401 with GROUP_OFFER reaches getClientError and gives unauthorized_error. 150 with GROUP_AUTH still gives unknown_error, now from the explicit case.

Several comments become false and need mending. The class header says getErrorCodeMessage is the only public entry. The notes on POST_ADVERT_ERROR and getPaymentError say any 101 shows the balance message. The helper notes describe which codes each switch decides. The DeleteChat, MarkAsRead, GetMessages and AdvertPostError annotation notes say certain members have no case in their own lookup or get their message only from payment. Comments that speak only of the single-argument chain, such as UNAUTHORIZED being answered by getSendMessageError, stay true.

A test should pin the unscoped mapping for a spread of codes, including 0, 100, 101, 108, 150, 243, 401, 423, 1201, 1206, 1218, 1219 and 1225, against today's resources so the loop cannot drift from the old chain. It should check 101 and 100 under each relevant group. It should confirm that every member of DeleteChat, MarkAsRead and GetMessages resolves to something other than unknown_error under its own group. It should confirm that a client status resolves under every group, and that an out-of-range group such as 0 throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Gathers the integer error codes the market API can return, grouped by feature, and turns a code
- * into an Android string resource for display. getErrorCodeMessage is the only public entry. It
- * runs the code through the private group lookups in a fixed order, each of which hands back the
- * sentinel it was given when no case matches, and stops at the first group that yields a resource.
- * Several constants share a value across groups, so that order decides which message a shared
- * value gets. The nested @IntDef annotations only tell lint which constants belong together and
- * take no part in the lookup.
+ * into an Android string resource for display. getErrorCodeMessage has two public forms. The
+ * single-argument form runs the code through the private group lookups in a fixed order, each of
+ * which hands back the sentinel it was given when no case matches, and stops at the first group
+ * that yields a resource. Several constants share a value across groups, so that order decides
+ * which message a shared value gets. The two-argument form takes the feature group the code came
+ * from and consults only that group's lookup and the client HTTP statuses, so a shared value gets
+ * the message of the feature that reported it. The nested @IntDef annotations only tell lint which
+ * constants belong together and take no part in the lookup.
  */
 package kz.dalteto.data;
 
@@ -59,6 +61,7 @@
     /**
      * 101 is also NOT_ENOUGH_BALANCE_ERROR; getAdvertPostError has no case for it and
      * getPaymentError does, so getErrorCodeMessage(101) returns the not-enough-balance string.
+     * getErrorCodeMessage(101, GROUP_ADVERT_POST) returns unknown_error instead.
      */
     public static final int POST_ADVERT_ERROR = 101;
 
@@ -181,75 +184,127 @@
     private static final int UNDEFINED = -1;
     //endregion
 
+    //region error groups
+    /**
+     * Feature groups accepted by {@link #getErrorCodeMessage(int, int)}. Each names one of the
+     * private lookups below; the values are arbitrary and unrelated to the error codes.
+     */
+    public static final int GROUP_CLIENT = 1;
+    public static final int GROUP_AUTH = 2;
+    public static final int GROUP_SEND_MESSAGE = 3;
+    public static final int GROUP_GET_MESSAGES = 4;
+    public static final int GROUP_GET_CONVERSATIONS = 5;
+    public static final int GROUP_MARK_AS_READ = 6;
+    public static final int GROUP_DELETE_CHAT = 7;
+    public static final int GROUP_SYNC_CONVERSATION = 8;
+    public static final int GROUP_OFFER = 9;
+    public static final int GROUP_ADVERT_POST = 10;
+    public static final int GROUP_PAYMENT = 11;
+
+    /**
+     * Order in which the single-argument getErrorCodeMessage consults the groups. None of the
+     * client values 401, 403, 404 or 423 is reused by another group, so checking them first
+     * changes no result. Order matters for shared values: 1206 (THREAD_NOT_FOUND) is answered by
+     * the send-message group before get-messages or delete-chat sees it, all with
+     * thread_not_found, and payment comes last, so 101 reaches it only after every earlier group
+     * misses it and then becomes the not-enough-balance string.
+     */
+    private static final int[] LOOKUP_ORDER = {
+            GROUP_CLIENT,
+            GROUP_AUTH,
+            GROUP_SEND_MESSAGE,
+            GROUP_GET_MESSAGES,
+            GROUP_GET_CONVERSATIONS,
+            GROUP_MARK_AS_READ,
+            GROUP_DELETE_CHAT,
+            GROUP_SYNC_CONVERSATION,
+            GROUP_OFFER,
+            GROUP_ADVERT_POST,
+            GROUP_PAYMENT
+    };
+    //endregion error groups
+
     //region error description
     /**
-     * Tries each error group in turn and returns the first matching string resource,
-     * falling back to {@code R.string.unknown_error}.
+     * Tries each error group in the order of LOOKUP_ORDER and returns the first matching string
+     * resource, falling back to {@code R.string.unknown_error}. Codes shared by several groups get
+     * the message of the earliest group; use {@link #getErrorCodeMessage(int, int)} when the
+     * calling feature is known.
      */
     @StringRes
     public static int getErrorCodeMessage(int errorCode) {
-        // Starts at UNDEFINED (-1). Each lookup returns it unchanged unless its switch matches, so
-        // -1 after a call means that group did not recognise the code.
-        int retVal = UNDEFINED;
-
-        // None of the client values 401, 403, 404 or 423 is reused by another group, so checking
-        // them first changes no result.
-        retVal = getClientError(errorCode, retVal);
+        for (int group : LOOKUP_ORDER) {
+            // Each lookup returns UNDEFINED (-1) unless its switch matches, so anything else is
+            // the answer of the earliest group that recognises the code.
+            int retVal = lookupInGroup(group, errorCode);
+
+            if (retVal != UNDEFINED) {
+                return retVal;
+            }
+        }
+
+        // Nothing matched, e.g. 0, 108 or 243. Because the lookups return only UNDEFINED or a
+        // resource, this fallback guarantees the caller never receives -1.
+        return R.string.unknown_error;
+    }
+
+    /**
+     * Resolves a code within one feature group, so that values shared across groups get the
+     * message of the feature that reported them. The group's own lookup is consulted first, then
+     * the client HTTP statuses, which any call can return; every other group is skipped and a
+     * miss gives {@code R.string.unknown_error}. For example 101 gives the not-enough-balance
+     * string under GROUP_PAYMENT but unknown_error under GROUP_AUTH or GROUP_ADVERT_POST.
+     *
+     * @throws IllegalArgumentException if group is not one of the GROUP_ constants
+     */
+    @StringRes
+    public static int getErrorCodeMessage(int errorCode, @ErrorGroup int group) {
+        int retVal = lookupInGroup(group, errorCode);
+
+        // No group lookup has a case for 401, 403, 404 or 423, so consulting the client statuses
+        // second cannot hide a group message.
+        if (retVal == UNDEFINED && group != GROUP_CLIENT) {
+            retVal = getClientError(errorCode, UNDEFINED);
+        }
 
         if (retVal == UNDEFINED) {
-            retVal = getAuthError(errorCode, retVal);
-
-            if (retVal == UNDEFINED) {
-                // Order matters for shared values: 1206 (THREAD_NOT_FOUND) is answered here before
-                // getGetMessagesError or getDeleteChatError sees it, and all three use
-                // thread_not_found, so the result is the same.
-                retVal = getSendMessageError(errorCode, retVal);
-
-                if (retVal == UNDEFINED) {
-                    retVal = getGetMessagesError(errorCode, retVal);
-
-                    if (retVal == UNDEFINED) {
-                        retVal = getGetConversationError(errorCode, retVal);
-
-                        if (retVal == UNDEFINED) {
-                            retVal = getMarkAsReadError(errorCode, retVal);
-
-                            if (retVal == UNDEFINED) {
-                                retVal = getDeleteChatError(errorCode, retVal);
-
-                                if (retVal == UNDEFINED) {
-                                    retVal = getSyncConversationError(errorCode, retVal);
-
-                                    if (retVal == UNDEFINED) {
-                                        retVal = getOfferError(errorCode, retVal);
-
-                                        if (retVal == UNDEFINED) {
-                                            retVal = getAdvertPostError(errorCode, retVal);
-
-                                            if (retVal == UNDEFINED) {
-                                                // Payment is checked last, so 101 reaches this call
-                                                // only after every earlier switch misses it, and
-                                                // then becomes the not-enough-balance string.
-                                                retVal = getPaymentError(errorCode, retVal);
-
-                                                if (retVal == UNDEFINED) {
-                                                    // Nothing matched, e.g. 0, 108 or 243. Because the
-                                                    // helpers return only UNDEFINED or a resource, this
-                                                    // fallback guarantees the caller never receives -1.
-                                                    retVal = R.string.unknown_error;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return retVal;
+            retVal = R.string.unknown_error;
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Runs the lookup that belongs to group and returns its resource, or UNDEFINED when that
+     * lookup has no case for errorCode.
+     */
+    private static int lookupInGroup(@ErrorGroup int group, int errorCode) {
+        switch (group) {
+            case GROUP_CLIENT:
+                return getClientError(errorCode, UNDEFINED);
+            case GROUP_AUTH:
+                return getAuthError(errorCode, UNDEFINED);
+            case GROUP_SEND_MESSAGE:
+                return getSendMessageError(errorCode, UNDEFINED);
+            case GROUP_GET_MESSAGES:
+                return getGetMessagesError(errorCode, UNDEFINED);
+            case GROUP_GET_CONVERSATIONS:
+                return getGetConversationError(errorCode, UNDEFINED);
+            case GROUP_MARK_AS_READ:
+                return getMarkAsReadError(errorCode, UNDEFINED);
+            case GROUP_DELETE_CHAT:
+                return getDeleteChatError(errorCode, UNDEFINED);
+            case GROUP_SYNC_CONVERSATION:
+                return getSyncConversationError(errorCode, UNDEFINED);
+            case GROUP_OFFER:
+                return getOfferError(errorCode, UNDEFINED);
+            case GROUP_ADVERT_POST:
+                return getAdvertPostError(errorCode, UNDEFINED);
+            case GROUP_PAYMENT:
+                return getPaymentError(errorCode, UNDEFINED);
+            default:
+                throw new IllegalArgumentException("Unknown error group: " + group);
+        }
     }
 
     /**
@@ -310,9 +365,10 @@
     }
 
     /**
-     * When reached through getErrorCodeMessage, UNAUTHORIZED and THREAD_NOT_FOUND have already
-     * been answered by getSendMessageError with the same strings, so 1211, 1212 and 1218 are the
-     * values this switch decides.
+     * When reached through the single-argument getErrorCodeMessage, UNAUTHORIZED, NOT_PARTICIPANT
+     * and THREAD_NOT_FOUND have already been answered by getSendMessageError with the same
+     * strings, so 1211, 1212 and 1218 are the values this switch decides. Under
+     * GROUP_GET_MESSAGES it answers every code the GetMessages group admits.
      */
     @StringRes
     private static int getGetMessagesError(int errorCode, int retVal) {
@@ -323,6 +379,9 @@
             case MAX_MIN_NOT_POSITIVE:
                 retVal = R.string.max_min_not_positive;
                 break;
+            case NOT_PARTICIPANT:
+                retVal = R.string.not_participant;
+                break;
             case UNAUTHORIZED:
                 retVal = R.string.unauthorized_error;
                 break;
@@ -352,8 +411,10 @@
     }
 
     /**
-     * Of its cases, 1213, 1214, 1216 and 1217 are claimed by no earlier lookup; NOT_PARTICIPANT
-     * and THREAD_ID_NOT_SET are resolved earlier with the same strings.
+     * Of its cases, 1213, 1214, 1216 and 1217 are claimed by no earlier lookup; NOT_PARTICIPANT,
+     * THREAD_ID_NOT_SET, ERROR_SAVING_MESSAGE and REVIEW_NOT_ALLOWED are resolved earlier with the
+     * same strings by the single-argument getErrorCodeMessage, and are here so that every code the
+     * MarkAsRead group admits keeps its message under GROUP_MARK_AS_READ.
      */
     @StringRes
     private static int getMarkAsReadError(int errorCode, int retVal) {
@@ -373,6 +434,12 @@
             case MESSAGE_HAS_BEEN_READ:
                 retVal = R.string.message_has_been_read;
                 break;
+            case ERROR_SAVING_MESSAGE:
+                retVal = R.string.error_saving_message;
+                break;
+            case REVIEW_NOT_ALLOWED:
+                retVal = R.string.review_not_allowed;
+                break;
             case THREAD_ID_NOT_SET:
                 retVal = R.string.thread_id_not_set;
                 break;
@@ -382,11 +449,16 @@
     }
 
     /**
-     * THREAD_DELETE_ERROR (1219) is the only value here that no earlier lookup claims.
+     * THREAD_DELETE_ERROR (1219) is the only value here that no earlier lookup claims; the others,
+     * including UNAUTHORIZED, give the strings getSendMessageError gives, so that every code the
+     * DeleteChat group admits keeps its message under GROUP_DELETE_CHAT.
      */
     @StringRes
     private static int getDeleteChatError(int errorCode, int retVal) {
         switch (errorCode) {
+            case UNAUTHORIZED:
+                retVal = R.string.unauthorized_error;
+                break;
             case NOT_PARTICIPANT:
                 retVal = R.string.not_participant;
                 break;
@@ -470,8 +542,9 @@
     }
 
     /**
-     * Matches 152 and 101; since 101 also names POST_ADVERT_ERROR, any 101 passed to
-     * getErrorCodeMessage shows the balance message.
+     * Matches 152 and 101; since 101 also names POST_ADVERT_ERROR, any 101 passed to the
+     * single-argument getErrorCodeMessage shows the balance message. The two-argument form shows
+     * it only under GROUP_PAYMENT.
      */
     @StringRes
     private static int getPaymentError(final int errorCode, int retVal) {
@@ -545,8 +618,7 @@
     }
 
     /**
-     * Codes a delete-chat call may report; UNAUTHORIZED here is resolved by getSendMessageError,
-     * since getDeleteChatError has no case for it.
+     * Codes a delete-chat call may report; getDeleteChatError has a case for each of them.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -561,7 +633,8 @@
 
     /**
      * Besides the mark-as-read values it also admits ERROR_SAVING_MESSAGE and REVIEW_NOT_ALLOWED,
-     * which getSendMessageError resolves.
+     * which getSendMessageError resolves first in the single-argument getErrorCodeMessage and
+     * getMarkAsReadError resolves with the same strings under GROUP_MARK_AS_READ.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -585,8 +658,9 @@
     }
 
     /**
-     * NOT_PARTICIPANT is admitted here although getGetMessagesError has no case for it;
-     * getSendMessageError answers it earlier in the chain.
+     * getGetMessagesError has a case for each of these codes; NOT_PARTICIPANT, UNAUTHORIZED and
+     * THREAD_NOT_FOUND are answered earlier by getSendMessageError in the single-argument
+     * getErrorCodeMessage, with the same strings.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -636,8 +710,9 @@
     }
 
     /**
-     * Lists 101, 243 and 208; of these only 101 gets a specific message, and that comes from
-     * getPaymentError.
+     * Lists 101, 243 and 208; of these only 101 gets a specific message from the single-argument
+     * getErrorCodeMessage, and that comes from getPaymentError. Under GROUP_ADVERT_POST all three
+     * resolve to unknown_error, since getAdvertPostError covers only the photo codes 247 and 228.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -701,5 +776,24 @@
     })
     public @interface OfferErrors {
     }
+    /**
+     * The feature groups accepted by getErrorCodeMessage(int, int).
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            GROUP_CLIENT,
+            GROUP_AUTH,
+            GROUP_SEND_MESSAGE,
+            GROUP_GET_MESSAGES,
+            GROUP_GET_CONVERSATIONS,
+            GROUP_MARK_AS_READ,
+            GROUP_DELETE_CHAT,
+            GROUP_SYNC_CONVERSATION,
+            GROUP_OFFER,
+            GROUP_ADVERT_POST,
+            GROUP_PAYMENT
+    })
+    public @interface ErrorGroup {
+    }
     //endregion annotations
 }
